Loading the goods filters waits for labels, the category tree and goods groups one after another, so the filter panel is delayed by the sum of three round trips. Let these requests overlap to shorten the wait. All three must still succeed before the lists are replaced.

Inside its `launch` block, `loadFilters` calls `request` for `getGoodsLabels`, then for `getAllClassificationTree`, then for `listGoodsGroups`, and assigns each result to a local before the next call starts. No call uses the result of an earlier one: the first two take no arguments, and the third takes a constant map. The only place where the results meet is the `isSuccess()` check after them, so the sequential order adds waiting time and nothing else.

I want to start all three inside one `coroutineScope` with `async`, and await them together. The scope keeps them as children of the coroutine that `launch` starts, so cancelling that coroutine cancels them too. Stopping at the first failed result would also save time, but only when something fails, whereas overlap helps the normal successful load. Returning a `Triple` and destructuring it keeps the names `classResult`, `categoryResult` and `groupResult`, so the success check can stay as it is.

Suppose labels take 200 ms, the tree 300 ms and the groups 250 ms. Today the check is reached after about 750 ms; with overlapping requests it is reached after about 300 ms, the time of the slowest one. If labels come back as a failed result, the other two requests run to completion in both versions, and the combined check is false in both. An exception thrown by `request` behaves slightly differently: today it prevents the later calls from starting, while afterwards it cancels the ones in flight and then leaves the scope into the same `launch` block.

The gain depends on `request` suspending during network I/O rather than blocking its thread, which is probably so. I still have to check that `request` keeps no shared per-call state, such as a loading indicator, that overlapping calls could disturb. A test should use a fake service whose replies are held back, and assert that all three calls have started before any reply is released. It should also assert that one failed reply among the three still fails the combined check.

@@ -23,6 +23,8 @@
 import app.prefs.CacheStore
 import app.prefs.UserSession
 import app.util.ToastUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GoodsViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
@@ -109,9 +111,16 @@
             return
         }
         launch {
-            val classResult = request(ApiProvider.apiService.getGoodsLabels())
-            val categoryResult = request(ApiProvider.apiService.getAllClassificationTree())
-            val groupResult = request(ApiProvider.apiService.listGoodsGroups(mapOf("flag" to false, "containGoods" to true)))
+            // The requests do not depend on each other, so they overlap; the wait is that of the
+            // slowest one instead of the sum of all three.
+            val (classResult, categoryResult, groupResult) = coroutineScope {
+                val labels = async { request(ApiProvider.apiService.getGoodsLabels()) }
+                val categories = async { request(ApiProvider.apiService.getAllClassificationTree()) }
+                val groups = async {
+                    request(ApiProvider.apiService.listGoodsGroups(mapOf("flag" to false, "containGoods" to true)))
+                }
+                Triple(labels.await(), categories.await(), groups.await())
+            }
             // The lists are replaced only when all three requests succeed; on failure their
             // earlier contents stay.
             if (classResult.isSuccess() && categoryResult.isSuccess() && groupResult.isSuccess()) {
